The registration of the suspended window's data sync components is one flat run of nine entries. Nothing marks where one page's task downloads end and the next page's begin, so a forgotten or misplaced entry is easy to miss, and its messages would go unhandled. Organise the registration by role and page, keeping the same components in the same order.

Right now register() adds nine components to componentObjList one after another: three state machine components for the app, audit and game pages, then an execute info and a reward progress component for each of those pages. The header comment says that components claim messages by name, that download replies are also matched by target ID, and that the registered set decides what this factory can handle. A missing entry therefore causes no compile error; some message just finds no taker. In a flat list the only guard against that is a careful reader, and the single comment in the middle covers the app pair alone.

I want the structure of the method to show the set. register() becomes a short sequence of four calls: the page state components, then the app, audit and game task downloads. Each helper holds only its own group, so a page's pair can be checked at a glance, and someone adding a page sees that it needs a state component and a pair of downloads. The note about the two app components telling replies apart by idCard and idCard1 moves with the pair it describes, and its wording stays as it is.

The other obvious grouping is one method per page holding all three of its components. I decide against it because it changes the order: the app downloads would come before the audit and game state components. Whether dispatch depends on list order still has to be checked in the base class, and a tidier layout is no reason to take that risk. A loop over classes or a table would keep the order, but it would replace plain constructor calls that the compiler checks with something harder to follow.

Take two positions as examples. In a list that starts empty, SyncAppTaskExecuteInfoComponent lands at index 3 today, after the three state components, and it still does, because the state helper runs first and adds exactly three. SyncAuditTaskRewardProgressInfoComponent is at index 6 today and stays there, since the app pair fills 3 and 4 and the audit execute info component takes 5. The total remains nine. ServiceUseBroadcastProcess creates the factory without arguments and puts it in its own list, and nothing about that has to change.

The helpers are private and rely on no new state. That matters because the base class probably calls register() itself, perhaps already during construction, when fields of this class would not be set yet. The header comment should also describe the grouping and its order, so that the next person keeps to it. A test should pin the exact sequence of component classes after registration, not just the count, since a swapped pair or a page registered twice in place of another would still give nine.

@@ -4,7 +4,9 @@
  * audit and game pages into a page refresh or a network-anomaly notice. The other six start
  * downloads of task execution info and reward progress, then route the download replies. Each
  * component claims messages by name, and download replies also by target ID, so the registered set
- * decides which sync messages this factory can handle.
+ * decides which sync messages this factory can handle. The page state components are added first,
+ * then one pair of execute info and reward progress components for each page. A new page needs an
+ * entry in the first group and a pair of its own.
  */
 package com.seltarel.land.business.controller.suspendedWindowFactory.suspendedWindowDataSyncFactory;
 
@@ -28,16 +30,37 @@
     }
 
     protected void register() {
+        // Keep this order: the page state components come before every download pair.
+        this.registerPageStateComponents();
+        this.registerAppTaskDownloads();
+        this.registerAuditTaskDownloads();
+        this.registerGameTaskDownloads();
+    }
+
+    // Success and failure handling, one component for each page.
+    private void registerPageStateComponents() {
         this.componentObjList.add(new SuspendedWindowAppStateMachineComponent());
         this.componentObjList.add(new SuspendedWindowAuditStateMachineComponent());
         this.componentObjList.add(new SuspendedWindowGameStateMachineComponent());
+    }
+
+    // Execute info and reward progress of the app page.
+    private void registerAppTaskDownloads() {
         // These two app sync components both answer "DataSynchronizerDowload" replies, but each
         // tells them apart by its own idCard and idCard1 values, so neither claims the other's
         // reply.
         this.componentObjList.add(new SyncAppTaskExecuteInfoComponent());
         this.componentObjList.add(new SyncAppTaskRewardProgressInfoComponent());
+    }
+
+    // Execute info and reward progress of the audit page.
+    private void registerAuditTaskDownloads() {
         this.componentObjList.add(new SyncAuditTaskExecuteInfoComponent());
         this.componentObjList.add(new SyncAuditTaskRewardProgressInfoComponent());
+    }
+
+    // Execute info and reward progress of the game page.
+    private void registerGameTaskDownloads() {
         this.componentObjList.add(new SyncGameTaskExecuteInfoComponent());
         this.componentObjList.add(new SyncGameTaskRewardProgressInfoComponent());
     }
